Loading the videoos config is silent when it fails. If the config endpoint answers with an unsuccessful response, or the request errors out once its retries are spent, nothing reaches the code that asked for the config. Only a successful body is ever delivered. A caller waiting on the config cannot tell "still loading" from "failed", so it cannot fall back, retry later or tear down the interactive layer. An optional way to be told about a failed config load is wanted. It should be delivered on the UI thread like the success result, and callers that do not opt in should see no change.

Today `loadData` builds the signed POST to `UrlConfig.NDK_URL_VIDEO` and hands an `IRequestHandler` to `mRequestConnect`. Inside `requestFinish` the clock is saved from the headers first. Then, only when `response.isSuccess()` is true and `mSuccessListener` is non-null, the body is reported and passed to `loadSuccess` through `VenvyUIUtil.runOnUIThread`. There is no else branch. `requestError` has an empty body. A server-side rejection and a transport failure therefore both vanish without a trace for the caller.

The cause is simply that the presenter only knows about the inherited success listener. Nothing in this class has anywhere to send a failure. I would rather not reach into the base class for this: other presenters that extend `NetworkPresenter` probably have their own ideas about errors. The config load is the specific request whose failure leaves the interactive layer without anything to show. So I keep the new contract local to this presenter.

The shape I choose is a small public nested interface with one method taking an `Exception`, plus a setter on the presenter. A nullable field holds the listener. The construction site in `LocationPresenter` creates the presenter and calls `connect()` right away, without touching any listener. That keeps working unchanged. With no failure listener set, failures are dropped exactly as they are now. A caller that wants the signal sets the listener between construction and `connect()`.

I considered passing a status code or the response body on failure instead of an exception. All this class uses of `IResponse` is `isSuccess`, `getString` and `getHeaders`. Whether `getString` is meaningful on a failed response is something I would still have to check. An `Exception` covers both paths uniformly: `requestError` already hands me one, and for an unsuccessful response I construct one with a fixed message. I put that message in a private constant because it is used in two places, the non-success branch and the null fallback.

Delivery mirrors the success path. A private `notifyFailure` helper reads the field into a final local. It returns early if there is no listener. Otherwise it posts a `Runnable` through `VenvyUIUtil.runOnUIThread` that calls `loadFailure`. Capturing the listener in a local means the `Runnable` calls the listener that was set when the failure happened, even if the field is changed before the UI thread runs it. The helper also guards against a null exception from `requestError` by substituting the same fixed-message exception. The listener therefore never receives null.

Two example cases show the difference. Suppose the server answers but `isSuccess()` is false. Today `saveUnix` runs and then nothing else happens. Afterwards `saveUnix` still runs first, then the listener, if set, receives an `Exception` whose message is "videoos config request failed", on the UI thread. Now suppose the connection times out and `requestError` is invoked with that timeout exception. Today the empty method swallows it. Afterwards the listener receives that very exception object. With the retry count at 2, `requestError` is probably only invoked once the retries are exhausted. That is the moment a caller cares about, but it depends on the request connection's behaviour, which I have not verified here.

Some things stay as they are. The success branch keeps its behaviour, including that without `mSuccessListener` the body is neither reported nor delivered, so the comment there is still accurate. The request parameters, token signing, headers, priority, encryption and response plugin are untouched, so nothing the server sees changes. I do not add a `ReportUtil.reportManual` call on failure. That would change what gets reported to the backend, and the task is about informing the caller.

One edge case is a success response when the success listener is null. The failure listener is not called there, because the load did not fail. Only the non-success branch and `requestError` route to it. Another is that `startRequest` and `requestProgress` stay empty. Progress is not part of this need.

The header comment at the top of the file describes the flow as handing the body to the success listener and nothing else. I extend it to say that failures go to the optional failure listener on the UI thread, and are dropped when none is set, so it does not become misleading.

A test should pin down four things. First, an unsuccessful response with a failure listener set yields exactly one `loadFailure` call with the fixed message, and no `loadSuccess`. Second, `requestError` forwards the original exception instance. Third, a null exception from `requestError` is replaced rather than passed through. Fourth, with no failure listener, both paths complete without any callback or exception. It should also confirm that `saveUnix` is still called on the failed-response path before the failure is delivered.

@@ -4,6 +4,8 @@
  * superclass connect first, then loadData builds the request. The parameters are signed into a
  * token header, sent with an identity header, and the same map is sent as the POST parameters.
  * Every finished response updates the stored clock from its headers before success is checked.
+ * An unsuccessful response or a request error is handed to an optional failure listener on the UI
+ * thread; when no failure listener is set, failures are dropped.
  */
 package cn.com.zalrivik.venvy.presenter;
 
@@ -36,6 +38,24 @@
 
     public ConfigDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
+    }
+
+    private static final String CONFIG_FAILED_MESSAGE = "videoos config request failed";
+
+    /**
+     * config.json加载失败的回调
+     */
+    public interface ConfigLoadFailureListener {
+        void loadFailure(Exception exception);
+    }
+
+    private ConfigLoadFailureListener mFailureListener;
+
+    /**
+     * 设置config.json加载失败的回调，需在connect之前调用
+     */
+    public void setConfigLoadFailureListener(ConfigLoadFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -100,6 +120,8 @@
                         });
 
                     }
+                } else {
+                    notifyFailure(new Exception(CONFIG_FAILED_MESSAGE));
                 }
             }
 
@@ -115,7 +137,20 @@
 
             @Override
             public void requestError(Request request, Exception exception) {
+                notifyFailure(exception);
+            }
+        });
+    }
 
+    private void notifyFailure(Exception exception) {
+        final ConfigLoadFailureListener failureListener = mFailureListener;
+        if (failureListener == null) {
+            return;
+        }
+        final Exception cause = exception != null ? exception : new Exception(CONFIG_FAILED_MESSAGE);
+        VenvyUIUtil.runOnUIThread(new Runnable() {
+            public void run() {
+                failureListener.loadFailure(cause);
             }
         });
     }
